The inspection order list on GrupoApuracaoOSInspecao is only the inverse side of the association. Code that adds an order to the group's list, or takes one out, changes nothing in the database, because the link is stored from each order's own group reference. After a reload, a group built that way comes back without its orders, or an order that was removed is still attached. The group needs a supported way to attach orders, detach one order and detach all orders, with both sides kept in step. It should also report how many orders it holds.

The order collection is mapped with mappedBy = "grupoApuracaoOSInspecao". Hibernate therefore treats OrdemServicoInspecao as the owner of the foreign key. The field comment already warns about this: adding an order only to this list stores no link. The class gives callers no method that does the right thing. Each caller has to remember two steps, appending to getOrdemServicoInspecao() and calling setGrupoApuracaoOSInspecao on the order. A caller who forgets the second step gets no error. The cascade on the collection even persists the order, so the save appears to succeed.

A concrete case shows the effect. Take a new group g and an unsaved order o. Today, g.getOrdemServicoInspecao().add(o) leaves the list with one element, and o's own group reference is still null. Saving g cascades PERSIST to o, so o is inserted, but its group column stays null. A reload of g then finds an empty list. With a helper that links both sides, the same call leaves the list with one element and sets o's group reference to g. The insert then carries g's sequence id in the foreign key, and after a reload the list holds o.

Removal fails the same way in reverse. Calling remove(o) on the list drops o from the in-memory collection, but o still points at g. The next flush writes no change, and o reappears after a reload. Detaching has to clear the order's reference, because that reference is the side Hibernate writes.

I am adding methods to the entity itself, not a service-layer utility. The invariant belongs to this association, and the class already keeps its list initialised to an empty ArrayList so that orders can be added before the first save. That default only makes sense if adding orders is an expected operation on the group. I will give the methods Portuguese names, in line with the entity's fields: adicionarOrdemServicoInspecao, adicionarOrdensServicoInspecao, removerOrdemServicoInspecao and removerTodasOrdensServicoInspecao. The only method they call on the other class is the public setGrupoApuracaoOSInspecao(GrupoApuracaoOSInspecao) of OrdemServicoInspecao, which the program already defines.

I considered making setOrdemServicoInspecao relink every element it receives. I reject that. The class uses property access, because @Id sits on the getter, so Hibernate itself calls that setter when it loads or replaces the collection wrapper. If the setter walked the list, it would touch a lazy collection during hydration and mark the orders dirty. The setter stays a plain assignment, and I will say in a comment that it does not relink.

Property access matters for the count accessor too. Any public getter on this class is taken as a persistent property unless it is marked otherwise. A getQuantidadeOrdensServicoInspecao() without annotation would make Hibernate look for a matching column and setter. It therefore needs @Transient, which means a new javax.persistence.Transient import. The other new public methods have no get or is prefix, so the mapping ignores them. The private helper that checks membership is named contemMesmaInstancia for the same reason.

Membership checks and removal compare by reference and do not use List.contains or List.remove. This class takes equality from ToolBaseMethodsVO.equalsVO, and its hashCode depends only on the identifier. OrdemServicoInspecao is probably built the same way. If so, two unsaved orders, both with a null id, may well count as equal. In that case a second order would be skipped as a duplicate on add, or the wrong order would be removed by value. Example: unsaved orders a and b are in the list, and the caller removes b. By value, the list may drop a, because it comes first and "equals" b. By reference, only b leaves the list, and only b's group reference is set to null. So I iterate with an Iterator and compare with ==. That also removes every occurrence if the list somehow holds the same instance twice.

The setter still accepts null, so the field can be null after setOrdemServicoInspecao(null). The add method creates a new ArrayList in that case. The remove methods return early with nothing to do. A null order passed to add is ignored, and removerOrdemServicoInspecao(null) returns false. The count getter returns 0 for a null list.

The bulk add copies its argument before iterating. If a caller passes the group's own list, the loop is not iterating the collection that the add method changes. Every element is already present by reference, so only the back-references are set. That is a harmless way to repair a list that was filled with the old two-step pattern and a missing second step. Clearing all orders also works on a copy. It first nulls each order's reference, skipping null elements, and then clears the live list. On a managed group this initialises the lazy bag. That is acceptable, because the operation has to visit every order anyway.

Removing an order not held in this list returns false and leaves that order's reference alone. The group cannot tell whether such an order belongs to a different group, and clearing it blindly could detach it from that group. For the same reason, adding an order that currently belongs to another group does not take it out of the other group's in-memory list. I cannot read the order's current group without relying on an accessor this entity does not use, so I will state this limit in the method comment.

No cascade or mapping annotation changes. Neither do the Rps one-to-one, the version column, equals, hashCode or toString. Existing callers that already keep both sides in step by hand behave exactly as before. Comments that the new methods make incomplete need to mention the new path: the class header, the field comment and the comment above the collection getter. The statement that a bare list add stores no link stays true and stays in place.

Tests should cover several cases. After adicionarOrdemServicoInspecao(o), the list holds o exactly once, and the group reference set on o is the group. Adding o again does not grow the list. Two distinct orders with null ids both end up in the list. removerOrdemServicoInspecao(b) returns true, leaves a in place and sets b's reference to null. A second removal of b returns false. removerTodasOrdensServicoInspecao() empties the list and nulls every reference. After setOrdemServicoInspecao(null), adding one order gives a count of 1. An integration test should persist a group built only through the helpers, reload it and check that the orders come back. It should also check that the schema has no column for the quantity property.

The size of the change comes mostly from the helper block and its comments. Each method is short, and all of them serve one goal: the inverse list and the owning references should not drift apart through the group's own API.

@@ -5,6 +5,9 @@
  * mappings sit on the getters, so Hibernate reads and writes state through the accessors rather
  * than the fields. The Rps and order list are owned by the other side, and saving this group
  * cascades persist, merge and refresh to them. A version timestamp gives optimistic locking.
+ * Orders are attached and detached through adicionarOrdemServicoInspecao,
+ * adicionarOrdensServicoInspecao, removerOrdemServicoInspecao and removerTodasOrdensServicoInspecao,
+ * which update each order's own group reference together with the list.
  * hashCode and toString use only the identifier, and equals delegates to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
@@ -16,7 +19,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -33,6 +38,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -58,7 +64,8 @@
     private TomadorPrestadorRps tomadorPrestadorRps;
     // Starts empty so orders can be added before the first save. Because the mapping is mappedBy,
     // the foreign key is written from each OrdemServicoInspecao's own grupoApuracaoOSInspecao
-    // reference. Adding an order only to this list stores no link.
+    // reference. Adding an order only to this list stores no link. Use the adicionar and remover
+    // methods below to change membership, since they set or clear that reference as well.
     private List<OrdemServicoInspecao> ordemServicoInspecao = new ArrayList<>();
     // New instances default to 0. The gerar_titulos_rps column has no nullable constraint, so an
     // explicit null set here is stored as null.
@@ -190,7 +197,8 @@
     }
 
     // Persist, merge and refresh on the group reach every order in this list. Unlike the single
-    // associations above, the reports label this property "Apuracao Locacao Contrato".
+    // associations above, the reports label this property "Apuracao Locacao Contrato". The returned
+    // list is the live collection, and changing it directly affects only this side of the link.
     @OneToMany(mappedBy = "grupoApuracaoOSInspecao", fetch = FetchType.LAZY)
     @Cascade(value = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH})
     @DynamicReportMethods(name = "Apuracao Locacao Contrato", keyProperties = {"ordemServicoInspecao"})
@@ -198,8 +206,92 @@
         return ordemServicoInspecao;
     }
 
+    // Hibernate calls this setter when it loads or replaces the collection, so it only assigns the
+    // list and does not relink the orders it contains.
     public void setOrdemServicoInspecao(List<OrdemServicoInspecao> ordemServicoInspecao) {
         this.ordemServicoInspecao = ordemServicoInspecao;
+    }
+
+    // Links one order to this group on both sides: the order's own grupoApuracaoOSInspecao
+    // reference, which is the side that writes the foreign key, and this list. An order already
+    // held here (compared by reference, not by equals) is not added twice. A null order is ignored.
+    // The order is not taken out of the in-memory list of a group it belonged to before.
+    public void adicionarOrdemServicoInspecao(OrdemServicoInspecao ordem) {
+        if (ordem == null) {
+            return;
+        }
+        if (this.ordemServicoInspecao == null) {
+            this.ordemServicoInspecao = new ArrayList<>();
+        }
+        if (!contemMesmaInstancia(ordem)) {
+            this.ordemServicoInspecao.add(ordem);
+        }
+        ordem.setGrupoApuracaoOSInspecao(this);
+    }
+
+    // Links every order of the given collection as adicionarOrdemServicoInspecao does. The
+    // collection is copied first, so passing this group's own list is allowed and only repairs the
+    // references of the orders already held.
+    public void adicionarOrdensServicoInspecao(Collection<OrdemServicoInspecao> ordens) {
+        if (ordens == null) {
+            return;
+        }
+        for (OrdemServicoInspecao ordem : new ArrayList<>(ordens)) {
+            adicionarOrdemServicoInspecao(ordem);
+        }
+    }
+
+    // Detaches one order from this group. Every occurrence of that same instance is removed from the
+    // list, and the order's group reference is cleared so the foreign key is emptied on flush.
+    // Returns false, and leaves the order untouched, when the order is null or not held here.
+    public boolean removerOrdemServicoInspecao(OrdemServicoInspecao ordem) {
+        if (ordem == null || this.ordemServicoInspecao == null) {
+            return false;
+        }
+        boolean removida = false;
+        Iterator<OrdemServicoInspecao> iterator = this.ordemServicoInspecao.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == ordem) {
+                iterator.remove();
+                removida = true;
+            }
+        }
+        if (removida) {
+            ordem.setGrupoApuracaoOSInspecao(null);
+        }
+        return removida;
+    }
+
+    // Detaches every order from this group, clearing each order's group reference before the list
+    // itself is emptied. Null elements in the list are skipped.
+    public void removerTodasOrdensServicoInspecao() {
+        if (this.ordemServicoInspecao == null) {
+            return;
+        }
+        for (OrdemServicoInspecao ordem : new ArrayList<>(this.ordemServicoInspecao)) {
+            if (ordem != null) {
+                ordem.setGrupoApuracaoOSInspecao(null);
+            }
+        }
+        this.ordemServicoInspecao.clear();
+    }
+
+    // Number of orders currently held in the list, or 0 when the list is null. Marked @Transient
+    // because property access would otherwise map this getter as a column.
+    @Transient
+    public int getQuantidadeOrdensServicoInspecao() {
+        return this.ordemServicoInspecao == null ? 0 : this.ordemServicoInspecao.size();
+    }
+
+    // Reference comparison is used so that two unsaved orders, whose identifiers are both null, are
+    // never mistaken for one another.
+    private boolean contemMesmaInstancia(OrdemServicoInspecao ordem) {
+        for (OrdemServicoInspecao existente : this.ordemServicoInspecao) {
+            if (existente == ordem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Column(name = "gerar_titulos_rps")
